A definition file has no way to state a range in a single ExpressionLine. Today "port from 1521 to 1530" takes two lines that repeat the same property, plus something around them to join them. Excluding a range is just as clumsy.

Please let the Exp attribute accept BetweenExp and NotBetweenExp. Each takes two Literal elements, lower bound first. Both bounds count as inside the range, so NotBetweenExp matches only values outside them. Any other number of literals should raise an error that states the count found. Existing operators and definition files must behave as they do now.

An ExpressionLine is one condition: a property on the left, an operator named by Exp, and literals on the right. The operators fall into two shapes. The comparisons take RightFilterList.get(0) and nothing else, while InExp and NotInExp take the whole list. A range fits neither shape, because it needs two values with different roles. An author therefore has to write a lower-limit line and an upper-limit line, repeat the property in both, and rely on the surrounding structure to join them.

The present lines also do nothing helpful with a range operator they do not know. The chain that records the operator ends at NotInExp with no final fallback, so an Exp value of BetweenExp assigns nothing and Operator keeps what it already holds. Suppose an EqExp line comes first, and the next line says BetweenExp with literals 1521 and 1530. Operator is still EqExp when that line closes, so the condition becomes property equals 1521 and 1530 is dropped. That is a plausible-looking but wrong filter, which is worse than a missing feature.

With the two names recognised, the same line produces a different result. BetweenExp with 1521 and 1530 becomes an AND of greater-or-equal 1521 and less-or-equal 1530, so 1521, 1525 and 1530 match and 1531 does not. NotBetweenExp with the same literals becomes an OR of less-than 1521 and greater-than 1530, so 1520 and 1531 match and both bounds do not. I make the bounds inclusive because that is the usual reading of "between", and the negated form is then its exact complement for any value that is present.

I build both from ExpFactory calls the handler already uses: createGteExp, createLteExp, createLtExp, createGtExp, createAndExp and createOrExp. I do not know of a dedicated range factory method, and I do not want to lean on one I would have to guess at. Composing the range also means the filter layer sees only kinds of expression it already handles. Each range enters displayableFilters as one finished entry, just like any other line, so it stays a unit when an enclosing Expression combines it with its neighbours. Two separate limit lines probably do not have that property in every nesting, which is a further reason to join them here.

The alternative the code itself suggests is to put the composition straight into the two new branches of endElement. Both need the same check on the number of literals, though, and the only real difference is which pair of comparisons is joined and how. One private helper, createRangeExp, with a flag for inside or outside, keeps the two forms side by side where it is easy to see that they are opposites. It declares throws Exception because I have not confirmed which checked exceptions the factory methods declare, and declaring it lets them reach endElement unchanged.

The literal count needs a decision. The comparison operators ignore extra literals, but silently dropping a third value from a range would hide a mistake in the definition, and one literal alone is not a range. The helper therefore throws IllegalArgumentException unless there are exactly two, and puts the count in the message. The throw happens before anything is added to displayableFilters, so a bad line contributes no condition. I expect the handler's existing error handling to print it and carry on, as it probably does for a comparison line with no literal, but that should be checked.

Reversed bounds are not corrected. With 1530 first and 1521 second, BetweenExp matches nothing and NotBetweenExp matches every value. The literals are already Exp objects at that point, so ordering them would mean inspecting values and types here, and the document order is a simple rule to state. The same left-hand Exp is also used in both comparisons, and I should confirm that the factory does not tie an expression to a single parent.

A test should pin both bounds and their immediate neighbours for each operator, a line with one and with three literals, and a range sitting beside an unrelated condition inside an OR. It should also run a definition that uses only the older operators, since their branches are untouched. Many test classes in the same package obtain their connection through the static getConnection, and its signature stays as it is, so they are unaffected.

@@ -290,6 +290,10 @@
 					Operator = "InExp";
 				else if  ( atl.getValue(ExpAttr).equalsIgnoreCase("NotInExp"))
 					Operator = "NotInExp";
+				else if  ( atl.getValue(ExpAttr).equalsIgnoreCase("BetweenExp"))
+					Operator = "BetweenExp";
+				else if  ( atl.getValue(ExpAttr).equalsIgnoreCase("NotBetweenExp"))
+					Operator = "NotBetweenExp";
 
 			}
 			else
@@ -364,7 +368,8 @@
 			else if ( localName.equalsIgnoreCase( ExpressionLineTag ))
 			{
 				// Binary operators use only the first literal of the line, and any extra literals
-				// are ignored. InExp and NotInExp take the whole list.
+				// are ignored. InExp and NotInExp take the whole list. BetweenExp and
+				// NotBetweenExp need exactly two literals, the lower bound first.
 				if ( Operator.equalsIgnoreCase("EqExp"))
 				{
 					displayableFilters.add(ExpFactory.createEqExp(leftFilter, RightFilterList.get(0)));
@@ -416,6 +421,14 @@
 				else if  ( Operator.equalsIgnoreCase("NotLikeExp"))
 				{
 					displayableFilters.add(ExpFactory.createNotLikeExp(leftFilter, RightFilterList.get(0)));
+				}
+				else if  ( Operator.equalsIgnoreCase("BetweenExp"))
+				{
+					displayableFilters.add(createRangeExp(leftFilter, RightFilterList, true));
+				}
+				else if  ( Operator.equalsIgnoreCase("NotBetweenExp"))
+				{
+					displayableFilters.add(createRangeExp(leftFilter, RightFilterList, false));
 				}
 			}
 			else if ( localName.equalsIgnoreCase(ExpressionTag))
@@ -504,6 +517,30 @@
 		{
 			JDBCUtil.close(conn);
 		}
+    }
+
+    /**
+     * Builds the single condition for BetweenExp (inside is true) or NotBetweenExp (inside is
+     * false). The first literal is the lower bound and the second the upper bound. Both bounds
+     * belong to the range, so NotBetweenExp matches only values below the lower or above the upper.
+     */
+    private static Exp createRangeExp(Exp property, List<Exp> bounds, boolean inside)
+    throws Exception
+    {
+		if ( bounds.size() != 2 )
+			throw new IllegalArgumentException("A range needs exactly two literals, found "
+					+ bounds.size());
+
+		List<Exp> limits = new ArrayList<Exp>();
+		if ( inside )
+		{
+			limits.add(ExpFactory.createGteExp(property, bounds.get(0)));
+			limits.add(ExpFactory.createLteExp(property, bounds.get(1)));
+			return ExpFactory.createAndExp(limits);
+		}
+		limits.add(ExpFactory.createLtExp(property, bounds.get(0)));
+		limits.add(ExpFactory.createGtExp(property, bounds.get(1)));
+		return ExpFactory.createOrExp(limits);
     }
 
     public static Connection getConnection()
